The template list always mixes regular layouts with irregular frames, and the frames come last, so a user who wants only one kind has to go through all of them. Let the editor narrow the list to one collage style and return to the full list.

`loadTemplates` clears `allTemplateList`, then adds the slant layouts, the straight layouts and the irregular frames for the given count, and publishes the result through `_allTemplateList`. Each entry is created with `CollageStyle.REGULAR` or `CollageStyle.IRREGULAR`, yet nothing here lets the UI ask for only one of the two. A screen that wants only frames would have to pick them out of the published list itself.

I keep the chosen style in the view model as `templateStyle`, where null means all styles, and `loadTemplates` adds only the groups that match it. A new `showTemplates` sets the style and reloads for the current `layoutSize`. An optional style parameter on `loadTemplates` would be shorter, but a later load without that argument would silently drop the user's choice, and a filter control would have to know the photo count. `templateStyle` is readable from outside, so a control can mark the active choice, but only `showTemplates` can change it.

For example, `loadTemplates(3)` today publishes slants, straights and frames in that order. With the default null style it still does, so the editor's existing call with `photos.size` gets the same list. After `showTemplates(CollageStyle.IRREGULAR)` the list holds only the frames for 3 photos, and `showTemplates(null)` brings back all three groups in the same order.

Two cases need care. Choosing the style that is already active returns early, so observers are not notified for nothing. Choosing a style while `layoutSize` is still 0 only stores it, and the next `loadTemplates` applies it. The published object is still the same `ArrayList` instance, so I have to check that the observing adapter refreshes when it receives that instance again. A test should pin down the full order with no style, the contents for each style, and that a style chosen before the first load is respected.

@@ -29,6 +29,10 @@
     val allTemplateList = ArrayList<CollageTemplates>()
     val _allTemplateList = MutableLiveData<ArrayList<CollageTemplates>>()
 
+    /** The only style the template list shows, or null when it shows every style. */
+    var templateStyle: CollageStyle? = null
+        private set
+
     /** Takes [model] as the current borders and tells the collage their colour and opacity. */
     @JvmName("updateCurrentCollageBordersModel")
     fun setCurrentCollageBordersModel(model: CollageBorders) {
@@ -44,14 +48,28 @@
         return lastStateCollageModel
     }
 
-    /** Fills the template list for [count] photos: the slant layouts, the straight ones, then the irregular frames. */
+    /**
+     * Fills the template list for [count] photos: the slant layouts, the straight ones, then the irregular frames.
+     * Only those of [templateStyle] are listed when it is set.
+     */
     fun loadTemplates(count: Int) {
         layoutSize = count
         allTemplateList.clear()
-        SlantLayoutHelper.getAllThemeLayout(count).forEach { allTemplateList += CollageTemplates(it, CollageStyle.REGULAR) }
-        StraightLayoutHelper.getAllThemeLayout(count).forEach { allTemplateList += CollageTemplates(it, CollageStyle.REGULAR) }
-        FrameTemplates.forCount(count).forEach { allTemplateList += CollageTemplates(it, CollageStyle.IRREGULAR) }
+        if (templateStyle == null || templateStyle == CollageStyle.REGULAR) {
+            SlantLayoutHelper.getAllThemeLayout(count).forEach { allTemplateList += CollageTemplates(it, CollageStyle.REGULAR) }
+            StraightLayoutHelper.getAllThemeLayout(count).forEach { allTemplateList += CollageTemplates(it, CollageStyle.REGULAR) }
+        }
+        if (templateStyle == null || templateStyle == CollageStyle.IRREGULAR) {
+            FrameTemplates.forCount(count).forEach { allTemplateList += CollageTemplates(it, CollageStyle.IRREGULAR) }
+        }
         _allTemplateList.value = allTemplateList
+    }
+
+    /** Narrows the template list to [style], or shows every style again when it is null. */
+    fun showTemplates(style: CollageStyle?) {
+        if (style == templateStyle) return
+        templateStyle = style
+        if (layoutSize > 0) loadTemplates(layoutSize)
     }
 
     fun resetViewState() {
